The builder for the equipment details extras keeps its values in an untyped map of flag and value pairs. It needs a cast for every read, and `build` relies on a swallowed exception to notice that a value was never set. The key names are also spelled out again in every method, so a typo on one side would silently lose an extra. Please simplify how values are held and give each key a single definition. Callers and the activity must see no difference: same key names, same handling of unset and null values in both outputs.

The class has two jobs: collect two optional values and hand them over as an Intent or a Bundle, then read them back onto the activity. The collecting half is heavier than it needs to be. `mFieldMap` is a `HashMap<String, Pair<Boolean, Object>>`, so a String and an `IntId` both become `Object` on the way in and have to be cast back on the way out. The setter parameters are already typed, and that knowledge is thrown away one line later.

The Boolean in each pair carries no information. Both setters store true, as the field's own comment says, so an entry is either absent or flagged. The only states that matter are whether a key is present and, if so, whether its value is null. `build` still tests the flag, and that test can never come out false.

The worst part is how `build` handles a value nobody set. `mFieldMap.get("equipmentId")` returns null, `.first` on it throws a NullPointerException, and an empty `catch (Exception e)` discards it. That is ordinary control flow for a common case, done through an exception. The same catch would also hide any real fault in the put call, which is a poor trade for a presence check.

Then there are the keys. `"equipmentHash"` and `"equipmentId"` are typed out in the setters, in both output methods and in `inject`. If one of those literals drifted, nothing would fail to compile. `containsKey` would simply return false and the field would keep whatever it had. One private constant per key removes that risk. The constant values have to stay exactly the present strings, because other code may probably read or write these extras by name.

For the storage I want something that distinguishes an absent key from a key holding null, and a Bundle already does that. `putString` with a null value leaves the key present, and `containsKey` reports it. So the setters can write straight into a private Bundle with `putString` and `putSerializable`, the same calls `build` makes today, and the compiler checks the types at that point. The pair, the flag and the casts all become unnecessary.

The alternative is two typed fields plus a boolean for each to say whether it was set. That also gets rid of the casts, but each value then needs a field, a flag and a branch in `build`. A null check alone would not do, because `equipmentHash(null)` followed by `build` has to produce a key with a null value, while never calling the setter has to produce no key. A map with plain values and `containsKey` would work as well, but it keeps the casts and the second copying step.

The two output methods differ on purpose, and I have to keep that difference. `buildIntent` always writes both keys, with null for anything unset, so that `inject` finds the key and sets the field to null. `build` includes only what was set, so `inject` leaves the other field alone. In the new `buildIntent` I put a null under both keys first and then call `putExtras` with the held Bundle, so real values replace the nulls. The casts on those nulls stay, since they choose the `putExtra` overload.

Take a caller that only calls `equipmentHash("abc")`. Today `buildIntent` yields `equipmentHash` as `"abc"` and `equipmentId` as null, the second through the else branch. `build` yields a Bundle with just `equipmentHash`, after the lookup for `equipmentId` throws and is swallowed. With the new lines the Intent starts with two nulls and `"abc"` overwrites the first, so it ends up with the same two extras. `build` returns a copy of a Bundle that only ever received `equipmentHash`, and nothing is thrown.

Now take `equipmentHash(null)` on its own. Today the map holds a pair of true and null, so `build` calls `putString` with null and the key is present. With the new lines the setter makes that same `putString` call and the copy carries the key across. `inject` sees `containsKey` return true in both cases and sets the activity's `equipmentHash` to null. A builder with no setters called gives an empty Bundle from `build` before and after.

`build` must not return the held Bundle itself. Today each call creates a fresh one, so a caller can add to the result, or call a setter again, without the two affecting each other. Returning `new Bundle(this.mExtras)` keeps that independence. The copy is shallow, but so is the present code: the same `IntId` reference goes into every output. `putExtras` likewise copies entries into the Intent, so reusing a builder for several Intents stays safe.

A few things follow from this. The imports of `Pair` and `HashMap` have no further use, while `Serializable` is still needed for the null cast. The rawtypes suppression covers the raw `HashMap`, `Pair` and `IntId` casts, and with those gone it has nothing left to silence, since `IntId.class` is a class literal. The header comment describes a map and must describe the Bundle instead. In `inject` only the key references change; its null check and its overwrite rule stay. Public signatures are untouched, and the router code that creates the builder through its no-argument constructor keeps working.

A test should pin down the unset and null cases for both outputs, because that is where a simplification like this could slip. I would check that `buildIntent` with nothing set has both keys with null values, that `build` with nothing set has neither, and that `equipmentHash(null)` followed by `build` has exactly one key. One more check should set a value after `build` and confirm that the earlier Bundle has not changed. These need a real or simulated Android Bundle.

@@ -1,15 +1,14 @@
 /*
  * Builds the extras that open the equipment details activity and reads them back into it. Setters
- * record each value in a map keyed by extra name. buildIntent or build copies the map into an
- * Intent or a Bundle, and inject copies a Bundle's entries onto the activity's equipmentHash and
- * equipmentId fields. The same string keys are used on both sides.
+ * write each value straight into a Bundle under its extra name. buildIntent copies that Bundle into
+ * an Intent, build returns a copy of it, and inject copies a Bundle's entries onto the activity's
+ * equipmentHash and equipmentId fields. Both sides take the keys from the same constants.
  */
 package ro.dradelin.iasales.equipment.details;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.Pair;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -17,50 +16,42 @@
 import com.michaelflisar.bundlebuilder.BundleCompat;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import ro.dradelin.iasales.model.IntId;
 import ro.dradelin.iasales.model.equipment.EquipmentSeries;
 
 // This is a Bridge Class between BundleBuilder and EquipmentDetailsActivity
-@SuppressWarnings("rawtypes")
 public final class EquipmentDetailsActivityBundleBuilder {
+    private static final String EXTRA_EQUIPMENT_HASH = "equipmentHash";
+    private static final String EXTRA_EQUIPMENT_ID = "equipmentId";
+
     /**
-     * Each entry pairs a flag with its value. Both setters store true, so an entry is either
-     * absent or flagged.
+     * Holds only the extras whose setter was called. A key set to null is present with a null
+     * value, which is different from a key that was never set.
      */
-    private final HashMap<String, Pair<Boolean, Object>> mFieldMap = new HashMap();
+    private final Bundle mExtras = new Bundle();
 
     public EquipmentDetailsActivityBundleBuilder() {
     }
 
     public EquipmentDetailsActivityBundleBuilder equipmentHash(@Nullable String equipmentHash) {
-        this.mFieldMap.put("equipmentHash", new Pair(true, equipmentHash));
+        this.mExtras.putString(EXTRA_EQUIPMENT_HASH, equipmentHash);
         return this;
     }
 
     public EquipmentDetailsActivityBundleBuilder equipmentId(@Nullable IntId<EquipmentSeries> equipmentId) {
-        this.mFieldMap.put("equipmentId", new Pair(true, equipmentId));
+        this.mExtras.putSerializable(EXTRA_EQUIPMENT_ID, equipmentId);
         return this;
     }
 
     public Intent buildIntent(@NonNull Context context) {
         Intent intent = new Intent(context, EquipmentDetailsActivity.class);
-        if (this.mFieldMap.get("equipmentHash") != null) {
-            intent.putExtra("equipmentHash", (String) this.mFieldMap.get("equipmentHash").second);
-        } else {
-            // The cast picks the String overload of putExtra. The key is still written with a null
-            // value, so inject later finds it with containsKey and sets equipmentHash to null.
-            intent.putExtra("equipmentHash", (String)null);
-        }
-
-        if (this.mFieldMap.get("equipmentId") != null) {
-            intent.putExtra("equipmentId", (IntId) this.mFieldMap.get("equipmentId").second);
-        } else {
-            // The Serializable cast selects the serializable overload. Like the branch above, it
-            // writes the key with a null value rather than leaving it out.
-            intent.putExtra("equipmentId", (Serializable)null);
-        }
+        // Both keys are always written, so inject later finds them with containsKey and sets a
+        // field to null if its setter was not called. The casts pick the putExtra overload.
+        intent.putExtra(EXTRA_EQUIPMENT_HASH, (String)null);
+        intent.putExtra(EXTRA_EQUIPMENT_ID, (Serializable)null);
+        // Values from the setters replace the nulls above.
+        intent.putExtras(this.mExtras);
 
         return intent;
     }
@@ -70,39 +61,23 @@
     }
 
     public Bundle build() {
-        Bundle bundle = new Bundle();
-
-        try {
-            // For a key no setter was called for, get returns null and the dereference throws. The
-            // catch then skips it, so build, unlike buildIntent, only includes keys that were set.
-            if (this.mFieldMap.get("equipmentHash").first.booleanValue()) {
-                bundle.putString("equipmentHash", (String) this.mFieldMap.get("equipmentHash").second);
-            }
-        } catch (Exception e) {
-        }
-
-        try {
-            if (this.mFieldMap.get("equipmentId").first.booleanValue()) {
-                bundle.putSerializable("equipmentId", (IntId) this.mFieldMap.get("equipmentId").second);
-            }
-        } catch (Exception e) {
-        }
-
-        return bundle;
+        // Unlike buildIntent, this only includes keys that were set. It returns a copy, so later
+        // setter calls do not reach a bundle that was already handed out.
+        return new Bundle(this.mExtras);
     }
 
     /**
      * Overwrites a field only when its key is present. A null bundle leaves both fields unchanged.
      */
     public static void inject(@Nullable Bundle bundle, @NonNull EquipmentDetailsActivity caller) {
-        if (bundle != null && bundle.containsKey("equipmentHash")) {
-            caller.equipmentHash = bundle.getString("equipmentHash");
+        if (bundle != null && bundle.containsKey(EXTRA_EQUIPMENT_HASH)) {
+            caller.equipmentHash = bundle.getString(EXTRA_EQUIPMENT_HASH);
         }
 
-        if (bundle != null && bundle.containsKey("equipmentId")) {
+        if (bundle != null && bundle.containsKey(EXTRA_EQUIPMENT_ID)) {
             // Reads the value as an IntId. Its type argument is erased at run time, so the
             // EquipmentSeries parameter is not checked here.
-            caller.equipmentId = BundleCompat.getSerializable(bundle, "equipmentId", IntId.class);
+            caller.equipmentId = BundleCompat.getSerializable(bundle, EXTRA_EQUIPMENT_ID, IntId.class);
         }
 
     }
